When a movie details payload arrives without a usable "video" or "up_next" section, the widget quietly hands back empty data, so a blank details page or player leaves no clue to its cause. Make these cases diagnosable from the logs: say which section was unusable and whether it was absent or of the wrong type. An absent "up_next" should not raise a warning. Returned data must stay the same.

Both getters read a section of the payload with optJSONObject and swap in a new JSONObject when the result is null. That keeps callers safe, but it also erases the evidence. optJSONObject gives null for a key that is absent, for an explicit JSON null, and for a value of another type such as an array or string. All of these end up as a VtnMovieData or VtnUpNextData built on an empty object, and nothing is recorded. The detail card renderers and the video player launch use these objects, so a bad payload probably shows up only as blank fields or a failed playback, far from its cause.

The fallback branch is the one place where the failure is known and the payload is still at hand, so I want to report it there. Logging in the renderers would repeat the work in each caller, and by then the difference between an absent section and a mistyped one is gone. Throwing would be louder, but it would break screens that today survive on empty data. I use java.util.logging because it is in the standard library and adds no dependency to a model class.

The two sections do not deserve the same severity. A movie details payload without "video" has lost its main content, so that is a warning. A missing "up_next" is probably ordinary, for instance when nothing follows the movie, so it goes out at FINE and does not flood the log. A value that is present but not an object is a malformed payload for either key, so it always warns. isNull separates the cases, since it is true both for an absent key and for an explicit null.

Take a payload of {"widget": {}}. Today getVtnMovieDataObj returns a VtnMovieData over an empty object in silence. Afterwards it returns the same thing and also warns that there is no "video" object, with keys present: ["widget"]. With {"video": []} today's result is again silent and empty, while the new message says that "video" is a JSONArray, not an object. I log only key names and the type, never the values, because the payload may carry stream locations that do not belong in a log. An empty payload makes names() return null, which simply prints as null.

The payload is read once per call into a local, so the lookup and the message describe the same object. The key list is built only if the level is enabled, which keeps the common missing "up_next" case cheap. Warnings can repeat when a card is rendered again; I accept that rather than add state to the widget. A test should attach a handler to the logger and pin down the level for absent, null and mistyped values of each key, check that a valid object logs nothing, and confirm that the getters still return non-null objects in every case.

@@ -5,6 +5,9 @@
 import com.jalnelin.base.v2.model.widget.VtnBaseWidget;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************
 {
@@ -107,23 +110,42 @@
 
 public class VtnMovieDetailsWidget extends VtnBaseWidget {
 
+    private static final Logger LOGGER = Logger.getLogger(VtnMovieDetailsWidget.class.getName());
+
 	public VtnMovieDetailsWidget(JSONObject widget_json){
         super(widget_json);
 	}
 
     public VtnMovieData getVtnMovieDataObj(){
-        JSONObject video_data = this.getData().optJSONObject("video");
+        JSONObject payload = this.getData();
+        JSONObject video_data = payload.optJSONObject("video");
         if(video_data == null){
+            logUnusableSection(payload, "video", Level.WARNING);
             video_data = new JSONObject();
         }
         return new VtnMovieData(video_data);
     }
 
     public VtnUpNextData getVtnUpNextData(){
-        JSONObject up_next_data = this.getData().optJSONObject("up_next");
+        JSONObject payload = this.getData();
+        JSONObject up_next_data = payload.optJSONObject("up_next");
         if(up_next_data == null){
+            // a movie without a follow-up is not an error
+            logUnusableSection(payload, "up_next", Level.FINE);
             up_next_data = new JSONObject();
         }
         return new VtnUpNextData(up_next_data);
     }
+
+    // Logs key names and types only, never the values of the payload.
+    private static void logUnusableSection(JSONObject payload, String key, Level absent_level){
+        if(!payload.isNull(key)){
+            LOGGER.warning("Movie details: \"" + key + "\" is a "
+                    + payload.opt(key).getClass().getSimpleName()
+                    + ", not an object; using an empty one");
+        } else if(LOGGER.isLoggable(absent_level)){
+            LOGGER.log(absent_level, "Movie details: no \"" + key
+                    + "\" object; using an empty one, keys present: " + payload.names());
+        }
+    }
 }
